The database wrapper promises that an unavailable database shows up as a failed future, but two failure cases break that promise. If the worker refuses a query outright, the exception is thrown straight at the caller. If startup itself is refused, the worker it created is left open with nothing to close it. When startup fails, the reason is also thrown away: later queries are refused with a bare "MariaDB non disponible." and nothing about what went wrong. Callers should always get a failed future, nothing should leak, and the startup error should travel with the refusal.

Today `start` builds a `NationsSqlWorker` and submits one task to it, which applies the migrations and runs a `SELECT 1` check. A `whenComplete` callback then moves the state from STARTING to READY or FAILED. `submit` refuses any query unless the state is READY and returns `CompletableFuture.failedFuture(new IllegalStateException("MariaDB non disponible."))`. Otherwise it returns `worker.submit(query)` as it is. The comment above that check says the method returns a failed future instead of throwing, so callers handle unavailability in one place.

That promise only covers the state check. `worker.submit` is a call into another class, and a worker with a bounded `capacity` can probably refuse a task synchronously, for example with a rejected-execution error when its queue is full or its thread has stopped. That exception passes through `submit` untouched. `NationsService` and `FoundationStore` chain directly on the returned future and do not expect a throw, so one busy moment turns into an exception in their own call paths instead of a failed future.

The same synchronous refusal is worse in `start`. The worker is constructed first, and the instance exists only in the local `database` variable. If `database.worker.submit(...)` throws, the exception leaves `start`, the caller never receives the instance, and nobody can ever call `close()` on it. The worker and whatever connection it opened stay open. The caller probably falls back to `NationsDatabase.failed()` in that case, so the failed instance is reported correctly, but the worker is leaked.

The third gap concerns a startup that does complete, but exceptionally. The callback sees `failure` and only uses it to pick FAILED. The refusal that `submit` builds afterwards has no cause. A migration history mismatch is the case the migration test exercises with its `refused` instance. Its `SQLException` disappears completely, and whoever gets the failed future cannot tell a bad password from a checksum conflict.

I want the wrapper to carry the failure it already has in hand rather than add a new diagnostic surface. I keep the startup error in a field, written under the same monitor as `state`. `submit` passes it as the cause of the `IllegalStateException`. The message and exception type stay exactly as they are, so nothing that matches on them changes, and for disabled instances or a close during startup the cause is simply null as before. I considered putting the error into `diagnostic()`, but that text is shown to operators and its wording is fixed per state, so I leave it alone. I also considered turning a refused startup submission into a FAILED instance instead of rethrowing. That would change what `start` does for its caller and would leave a worker that `close()` later closes a second time, so I close the worker once in the catch and rethrow the same exception.

The error handed to `whenComplete` may be a `CompletionException` wrapping the real error, depending on how the worker completes its future, which I still have to check. A small private helper unwraps one level when there is a cause, so the recorded cause is the SQL or migration error itself in either case. It needs an import for `CompletionException`. The error is recorded only inside the existing `state == State.STARTING` branch. A startup that fails after `close()` has set CLOSED is therefore neither recorded nor allowed to change the state. I extend the comment above the callback to say so, and I update the comment in `submit` and the class comment to describe the new guarantees.

For the refused startup in the migration test, `submit(query)` today gives a future that fails with `IllegalStateException("MariaDB non disponible.")` whose `getCause()` is null. Afterwards it fails with the same exception and message, and `getCause()` is the exception the migration task threw. For a READY database whose worker rejects a query, the call throws today. Afterwards it returns a future that is already failed with that rejection, and `get` surfaces it as the cause of an `ExecutionException`.

The catch in `submit` only takes `RuntimeException`. Errors still propagate, and so do checked exceptions, which the signature cannot throw anyway. It stays inside the synchronized method, so the READY check and the hand-off to the worker remain atomic with respect to `close()`. In `start`, closing the worker from the calling thread is safe, because that thread is not the worker's own thread. The whole startup lambda moves one level deeper inside the `try`, but its body is unchanged.

A test should pin down three things. First, the refused database's `submit` future fails with an `IllegalStateException` whose cause is not null. Second, a READY database still answers queries normally. Third, a database closed before startup finishes reports CLOSED and its refusal has no cause. The synchronous-rejection paths are harder to reach against a real MariaDB and probably need a worker saturated beyond its `capacity`. I will check with such a case whether the worker really throws there, and keep it as a separate, slower test if it does.

@@ -4,10 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * This tracks the SQL worker's lifecycle. Queries are accepted only in READY, which startup
- * reaches after migrations and a SELECT 1 check succeed.
+ * reaches after migrations and a SELECT 1 check succeed. When startup fails, its reason is kept
+ * and attached to every refused query so callers can report it.
  */
 public final class NationsDatabase implements AutoCloseable {
     public enum State { DISABLED, STARTING, READY, FAILED, CLOSED }
@@ -15,6 +17,8 @@
     private State state;
     private final NationsSqlWorker worker;
     private CompletableFuture<Void> startup;
+    // Set once when startup fails; it becomes the cause of the refusals returned by submit().
+    private Throwable startupFailure;
 
     /**
      * The worker is null for the DISABLED and FAILED instances.
@@ -34,26 +38,43 @@
 
     public static NationsDatabase start(NationsSqlWorker.Connections connections, int capacity) {
         NationsDatabase database = new NationsDatabase(State.STARTING, new NationsSqlWorker(connections, capacity));
-        database.startup = database.worker.submit(connection -> {
-            NationsMigrations.apply(connection);
-            try (PreparedStatement query = connection.prepareStatement("SELECT 1");
-                 ResultSet rows = query.executeQuery()) {
-                if (!rows.next() || rows.getInt(1) != 1) throw new SQLException("Contrôle SQL non confirmé.");
-            }
-            return null;
-        });
+        try {
+            database.startup = database.worker.submit(connection -> {
+                NationsMigrations.apply(connection);
+                try (PreparedStatement query = connection.prepareStatement("SELECT 1");
+                     ResultSet rows = query.executeQuery()) {
+                    if (!rows.next() || rows.getInt(1) != 1) throw new SQLException("Contrôle SQL non confirmé.");
+                }
+                return null;
+            });
+        } catch (RuntimeException refused) {
+            // The caller never receives this instance, so its worker would otherwise stay open
+            // with nobody able to close it.
+            database.worker.close();
+            throw refused;
+        }
         // Only STARTING is replaced. If close() already set CLOSED, a late startup result leaves
-        // it CLOSED.
+        // it CLOSED and its failure is not recorded.
         database.startup.whenComplete((ignored, failure) -> {
             // This locks the same monitor as the synchronized methods, so state reads and writes
             // stay consistent.
             synchronized (database) {
                 if (database.state == State.STARTING) {
                     database.state = failure == null ? State.READY : State.FAILED;
+                    if (failure != null) database.startupFailure = rootOf(failure);
                 }
             }
         });
         return database;
+    }
+
+    /**
+     * Futures completed through a dependent stage wrap the real error in a CompletionException;
+     * callers need the SQL or migration error itself.
+     */
+    private static Throwable rootOf(Throwable failure) {
+        if (failure instanceof CompletionException wrapped && wrapped.getCause() != null) return wrapped.getCause();
+        return failure;
     }
 
     public synchronized State state() {
@@ -71,10 +92,15 @@
     }
 
     public synchronized <T> CompletableFuture<T> submit(NationsSqlWorker.Query<T> query) {
-        // This returns a failed future instead of throwing, including during STARTING, so callers
-        // handle unavailability in one place.
-        if (state != State.READY) return CompletableFuture.failedFuture(new IllegalStateException("MariaDB non disponible."));
-        return worker.submit(query);
+        // This returns a failed future instead of throwing, including during STARTING and when the
+        // worker refuses the query, so callers handle unavailability in one place. After a failed
+        // startup, the refusal carries the startup failure as its cause.
+        if (state != State.READY) return CompletableFuture.failedFuture(new IllegalStateException("MariaDB non disponible.", startupFailure));
+        try {
+            return worker.submit(query);
+        } catch (RuntimeException refused) {
+            return CompletableFuture.failedFuture(refused);
+        }
     }
 
     @Override
